The offline screen tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines them: backing out of the mobile-data prompt, or of the delete prompts for a bundled pack and for a download-only pack. A regression where dismissing one of these dialogs still queues the download or still removes the files would pass every test today. I want the suite to cover the declined path for each of these dialogs. Declining should leave the pack exactly as it was, and a second attempt should show the prompt again and still work.

The suite has one dialog helper, confirm(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Every dialog the file answers is answered that way. In downloadsNeedANetworkAndCellularAsksFirst, the cellular prompt is checked for its message, the test asserts that nothing is busy before confirming, and then it confirms. In deleteRevertsABundledPackAndRemovesADownloadedOne, both delete prompts are checked for their text and then confirmed straight away.

So the only thing tested about these dialogs is that the action waits for the dialog. Nothing tests that declining the dialog stops the action. That gap is real. The code behind a dialog often starts work eagerly or attaches the action to a listener that also fires on dismissal, and none of the current asserts would catch that. A user who is on mobile data and taps cancel must not start an 8 MB transfer. A user who cancels a delete must keep the download.

I want one shared helper next to confirm() that declines the latest dialog. I considered clicking BUTTON_NEGATIVE, since that mirrors confirm(). But I don't know for certain that each of these dialogs has a negative button, and if one doesn't, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog itself works for any AlertDialog. It also matches the most common way a user backs out, with the back key or a tap outside. Whether the dialog uses a negative button with a null listener or an onCancel listener, cancel() covers the same "no" outcome.

The helper idles afterwards, just as confirm() does. Anything the dismissal posts to the main thread then runs before the test makes its negative assertions. The helper also asserts that the dialog is no longer showing, so a later assertion cannot pass merely because the dialog is still open.

For the cellular case, the test already asserts isBusy("reading-jonah") is false while the prompt is up. After cancel() I repeat that check. Then I call TestSupport.settle() so any background work that might have been started gets a chance to run. After that I assert that there is no overlay for reading-jonah and that the meta line still ends with "未下载". The refreshed screen shows jonah that way, as the first test establishes. Then the test clicks the action button again. A fresh prompt must appear, which I check by requiring a different dialog instance with the same message text. Confirming that one must still lead to the overlay being installed, which the existing await already verifies. In short, today the test goes click, confirm, installed. Under the new version it goes click, cancel, nothing queued, nothing installed, still "未下载", then click, new prompt, confirm, installed.

For the delete test, both packs are installed before the screen opens, so ruth starts with an overlay over its bundled copy and jonah exists only as a download. After the ruth prompt's message is checked, cancel() must leave hasOverlay("reading-ruth") true, the meta line ending in "已下载", and the delete button visible. Then the test deletes again. The same revert message must appear a second time, and the existing confirm and revert assertions follow unchanged. For jonah, cancelling must leave isInstalled("reading-jonah") true and the meta ending in "已下载", which is the state the downloads test shows for installed packs. Then the existing confirm path runs.

I also want a cancelled delete to keep the pack's text searchable. The test's own assertions after deletion show which words belong to which copy. "新麦" disappears once ruth reverts, so it comes from the downloaded ruth text, and "大风" disappears with jonah. Before asserting hits I wait for PackStore.isSearchReady, the same way the search test does, because indexing runs in the background. I don't want the result to depend on timing. I only assert that the searches are non-empty rather than asserting a hit count, since the exact number of matches in those texts is not stated anywhere in this file.

None of the existing checks are loosened. Every original assertion still runs, only later, after a decline-and-retry step. The class comment says confirm() accepts the latest dialog and idles. I extend it to mention that declining is now covered by a matching helper, so the overview stays accurate.

One edge case is ordering with ShadowAlertDialog.getLatestAlertDialog(). After the cancel and the second click, the latest dialog must be the new one and not the dismissed one. That is why the cellular path compares instances, and why both delete paths check the message again before confirming. Another edge case is the settle after the cellular cancel. Without it, a background download that was wrongly started might not have finished yet, and the no-overlay assertion could pass by accident.

@@ -6,7 +6,8 @@
  * selects Wi-Fi; tests needing another network switch it themselves. Rows are located by their
  * title text across both lists and their buttons are clicked directly. refreshed() waits until the
  * site manifest is cached and the list has been redrawn before a test acts, and confirm() accepts
- * the latest dialog and then idles.
+ * the latest dialog and then idles, while cancel() dismisses it without accepting so a test can
+ * check that declining leaves the pack as it was.
  */
 package com.dorralor.app;
 
@@ -122,6 +123,17 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, then idles so anything the dismissal
+     * posted has run before the test checks that the declined action did not happen.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,6 +221,17 @@
         assertEquals("当前使用移动数据，建议连接 WiFi 后下载", shadowOf(ask).getMessage().toString());
         // On cellular the click only shows the dialog; nothing is queued until the user confirms.
         assertFalse(PackDownloader.get().isBusy("reading-jonah"));
+        // Declining the prompt queues nothing, even once background work has had time to run.
+        cancel();
+        assertFalse(PackDownloader.get().isBusy("reading-jonah"));
+        TestSupport.settle();
+        assertFalse(PackStore.hasOverlay(app(), "reading-jonah"));
+        assertTrue(meta(screen, "约拿书").endsWith("未下载"));
+        // Asking again shows a fresh prompt, and accepting that one starts the download.
+        click(screen, "约拿书", R.id.btnAction);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        assertEquals("当前使用移动数据，建议连接 WiFi 后下载", shadowOf(again).getMessage().toString());
         confirm();
         await(() -> PackStore.hasOverlay(app(), "reading-jonah"));
         TestSupport.settle();
@@ -320,6 +343,16 @@
         // copy.
         assertEquals("删除下载的《路得记》，恢复为随附版本？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling keeps the downloaded copy, its delete button and its searchable text.
+        cancel();
+        assertTrue(PackStore.hasOverlay(app(), "reading-ruth"));
+        assertTrue(meta(screen, "路得记").endsWith("已下载"));
+        assertEquals(View.VISIBLE, row(screen, "路得记").findViewById(R.id.btnDelete).getVisibility());
+        await(PackStore::isSearchReady);
+        assertFalse(PackSearch.search(app(), "新麦", 0).isEmpty());
+        click(screen, "路得记", R.id.btnDelete);
+        assertEquals("删除下载的《路得记》，恢复为随附版本？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertFalse(PackStore.hasOverlay(app(), "reading-ruth"));
         // Deleting the overlay leaves ruth installed from the bundle, its downloaded file gone and
@@ -332,6 +365,14 @@
         assertEquals(1, PackSearch.search(app(), "麦田", 0).size());
         assertEquals(0, PackSearch.search(app(), "新麦", 0).size());
 
+        click(screen, "约拿书", R.id.btnDelete);
+        assertEquals("删除已下载的《约拿书》？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled delete of a download-only pack leaves it installed and still searchable.
+        cancel();
+        assertTrue(PackStore.isInstalled(app(), "reading-jonah"));
+        assertTrue(meta(screen, "约拿书").endsWith("已下载"));
+        assertFalse(PackSearch.search(app(), "大风", 0).isEmpty());
         click(screen, "约拿书", R.id.btnDelete);
         assertEquals("删除已下载的《约拿书》？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
